Opening a content archive always runs the version and schema check on version.json. Callers that already know an archive is compatible, or that handle compatibility themselves, cannot open it without that check, and they get a MalformedArchiveException for a missing or mismatched version.json. The opener should be configurable to leave the check out. Existing callers should still get the check by default.

Today `open` builds one fixed chain. The unzip flow is wrapped in `OpenErrorMapper`. `VersionCheck` is applied through `j0_2`, and its result is wrapped in `MalformedErrorMapper`. That result, `validated`, goes to `ArchiveFileFlow` together with the target file, and the whole chain ends in `MoveErrorMapper`. The check is not optional. Every archive passes through `VersionCheck`, which decodes version.json with the opener's `json` and compares it against the `version` and `schema` arguments. A caller cannot say "I trust this archive, just extract and move it."

I want the switch to live on the opener, not on `open`. `open` is the `ContentArchiveOpener` interface method, so a new parameter would break the interface and every implementation. The factory builds the opener with the two-argument constructor `new ConcreteContentArchiveOpener(p0, p1)`. I therefore keep that constructor and have it delegate to a new three-argument one with the flag set to true. The existing wiring and its behaviour stay exactly as they are. A public final `checkVersion` field sits next to `json` and `zipClient`, in the same style.

Inside `open`, `validated` starts as `opened`. Only when `checkVersion` is set do I build `VersionCheck`, the `j0_2` stage and the `MalformedErrorMapper`, and reassign `validated`. Both `opened` and the wrapped check are `l_2`, so `ArchiveFileFlow` receives the same static type either way. The stage and mapper order for the checked path does not change.

This relies on `VersionCheck` passing the extracted directory through unchanged. The header describes it as a check on the extracted directory, so that is probably true, but I still have to confirm it does not map elements to a different value before I rely on the bypass. I also need to update the header comment, which currently says every open includes the check and can raise MalformedArchiveException.

Edge cases follow. With the check off, `version` and `schema` are ignored, and a missing or broken version.json no longer fails the open. Unzip errors still surface as OpenException through `OpenErrorMapper`, and final-stage failures as MoveException, because those wrappers are untouched. Since `MalformedErrorMapper` is absent, an exception can no longer pick up the malformed label.

Take `open(3, 2, archive, file)` on an archive whose version.json declares version 2. Today `VersionCheck` presumably rejects it, and the flow fails with MalformedArchiveException before `ArchiveFileFlow` runs. With an opener built with `checkVersion` false, the extracted directory goes straight to `ArchiveFileFlow` and is moved to `file`. With the default constructor, the same call still fails as before.

A test should pin down three things. The two-argument constructor still yields MalformedArchiveException for a mismatched version. The unchecked opener moves the same archive. The unchecked opener still reports a corrupt zip as OpenException.

@@ -4,7 +4,9 @@
  * the extracted directory, and a final ArchiveFileFlow stage given the target file. Every mapper
  * rethrows ArchiveOpenerException unchanged, so a failure keeps the label of the first mapper
  * after its stage. An error up to extraction becomes OpenException, a bad version.json
- * MalformedArchiveException, and a final-stage failure MoveException.
+ * MalformedArchiveException, and a final-stage failure MoveException. An opener built with
+ * version checking off leaves out the check and its mapper: version.json is not read, the
+ * version and schema arguments are ignored, and no MalformedArchiveException arises.
  */
 package app.archive.open;
 
@@ -29,10 +31,20 @@
      */
     public final Json json;
     public final Unzipper zipClient;
+    /**
+     * When false, open() skips VersionCheck and hands the extracted directory straight to
+     * ArchiveFileFlow.
+     */
+    public final boolean checkVersion;
 
     public ConcreteContentArchiveOpener(Unzipper unzipper, Json jsonCodec) {
+        this(unzipper, jsonCodec, true);
+    }
+
+    public ConcreteContentArchiveOpener(Unzipper unzipper, Json jsonCodec, boolean checkVersion) {
         this.zipClient = unzipper;
         this.json = jsonCodec;
+        this.checkVersion = checkVersion;
     }
 
     @Override // ContentArchiveOpener
@@ -41,10 +53,13 @@
         Flow unzipped = CoroutineUtils.flatMapConcat(new u0_2<>((kotlin.jvm.functions.Function2) (collector, continuation) -> new OpenArchiveCoroutine(this, contentArchive).invoke((kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation)), archiveUnzipper);
         OpenErrorMapper openErrorMapper = new OpenErrorMapper(null, contentArchive);
         l_2 opened = new l_2(unzipped, openErrorMapper);
-        VersionCheck versionCheck = new VersionCheck(this, contentArchive, version, schema, (Continuation<? super VersionCheck>) null);
-        j0_2 versionChecked = new j0_2(opened, versionCheck);
-        MalformedErrorMapper malformedErrorMapper = new MalformedErrorMapper(null, contentArchive);
-        l_2 validated = new l_2(versionChecked, malformedErrorMapper);
+        l_2 validated = opened;
+        if (checkVersion) {
+            VersionCheck versionCheck = new VersionCheck(this, contentArchive, version, schema, (Continuation<? super VersionCheck>) null);
+            j0_2 versionChecked = new j0_2(opened, versionCheck);
+            MalformedErrorMapper malformedErrorMapper = new MalformedErrorMapper(null, contentArchive);
+            validated = new l_2(versionChecked, malformedErrorMapper);
+        }
         ArchiveFileFlow moved = new ArchiveFileFlow(validated, this, file, contentArchive);
         MoveErrorMapper moveErrorMapper = new MoveErrorMapper(null, contentArchive);
         return new l_2(moved, moveErrorMapper);
